In the Market Board+ browser, a listing priced in many currencies draws every part of its price in one right-aligned run. A long price can run left across the item's name until the row is unreadable. Browse rows should show only the first few parts of a price and then a short "+N" marker for the parts left out. The edit-price and my-listings screens should keep drawing the full price exactly as they do now.

Today `drawPriceParts` walks the parts list from last to first. It starts at `rightX`, draws each part through `drawPrice`, and puts a 4 px gap between neighbours. Nothing limits how far left that run can go. `drawEntryPrice` hands it the listing's whole `e.price()`, so a row's price width grows with the number of parts. The browse row also has an item icon and name to the left of the price, and a long multi-currency price probably draws straight over them. Other screens call the same static helper: the my-listings screen uses its return value as `priceX`, and the edit-price screen draws the price it is currently editing. Both of those need the full price.

I considered making the existing helper clip to a minimum x. That would need each part's width before drawing it, and that width is decided inside `drawPrice`, which only reports where it ended. Capping by part count instead needs no measuring of parts. It is predictable, and it matches how a buyer reads the row: the first parts shown, then a hint that there is more. The cap lives in a constant next to the browse screen so it is easy to tune.

To keep callers unchanged, the five-argument `drawPriceParts` stays with the same signature. It delegates to a new six-argument overload with `Integer.MAX_VALUE` as the limit. With that limit, `shown` equals `parts.size()` and `hidden` is 0, so the marker branch never runs. The loop then walks `shown - 1` down to 0 with the gap test `i < shown - 1`, which is the old loop. The return value is the same leftmost x as before. Only `drawEntryPrice` passes the cap.

When parts are hidden, the marker is drawn first, at the far right. I measure "+N" with the text renderer's width method, draw it gray with shadow at `y + 4` so an 8 px line sits centred on the 16 px row, and then leave the usual 4 px gap before the shown parts. The shown parts are still drawn right to left, so they keep their original left-to-right order. The returned x stays the leftmost point drawn, so any layout that depends on it keeps working.

Edge cases: a null list still returns `rightX` untouched. An empty list gives `shown = min(0, max(1, cap)) = 0`, so nothing is drawn, as today. A cap of 0 or less is raised to 1, so at least one part is always visible and the row never shows only "+N". A price with exactly the cap's number of parts shows no marker.

For example, take a five-part price in a browse row with the cap at 3. Today it draws five amount-and-icon pairs with four gaps. With the cap it draws "+2" at the right edge, a gap, then parts 0 to 2 with two gaps between them. A two-part price draws exactly as it does now. A test should check that the five-argument overload returns the same x as before for any list, that a cap of 3 with five parts draws three parts plus "+2", and that empty and null lists return `rightX`.

@@ -22,6 +22,9 @@
         super(class_2561.method_43470("Market Board+"));
     }
 
+    /** How many price parts a browse row shows before collapsing the rest into a "+N" marker. */
+    static final int MAX_ROW_PARTS = 3;
+
     @Override protected List<ListingEntry> entries() { return ClientMarketBoardPlusData.getListings(); }
     @Override protected class_1799 stackOf(ListingEntry e) { return e.stack(); }
     @Override protected UUID idOf(ListingEntry e) { return e.id(); }
@@ -33,19 +36,36 @@
 
     @Override
     protected int drawEntryPrice(class_332 context, ListingEntry e, int rightX, int y0) {
-        return drawPriceParts(context, this.field_22793, e.price(), rightX, y0);
+        return drawPriceParts(context, this.field_22793, e.price(), MAX_ROW_PARTS, rightX, y0);
     }
 
     /**
      * Draws a Market Board+ price right-aligned ending at rightX on a 16 px row at y: for each part its amount,
-     * then its currency's icon. Returns the x where the drawing starts.
+     * then its currency's icon. Every part is drawn. Returns the x where the drawing starts.
      */
     static int drawPriceParts(class_332 ctx, class_327 textRenderer, List<MBPlusNetTypes.PricePart> parts, int rightX, int y) {
+        return drawPriceParts(ctx, textRenderer, parts, Integer.MAX_VALUE, rightX, y);
+    }
+
+    /**
+     * Like {@link #drawPriceParts(class_332, class_327, List, int, int)}, but draws at most maxParts parts
+     * (at least one); the count of the rest is drawn as a gray "+N" at the right end. Returns the x where
+     * the drawing starts.
+     */
+    static int drawPriceParts(class_332 ctx, class_327 textRenderer, List<MBPlusNetTypes.PricePart> parts, int maxParts, int rightX, int y) {
         int x = rightX;
         if (parts == null) return x;
-        for (int i = parts.size() - 1; i >= 0; i--) {
+        int shown = Math.min(parts.size(), Math.max(1, maxParts));
+        int hidden = parts.size() - shown;
+        if (hidden > 0) {
+            String more = "+" + hidden;
+            x -= textRenderer.method_1727(more);
+            ctx.method_51433(textRenderer, more, x, y + 4, 0xFFAAAAAA, true);
+            x -= 4; // gap before the shown parts
+        }
+        for (int i = shown - 1; i >= 0; i--) {
             MBPlusNetTypes.PricePart p = parts.get(i);
-            if (i < parts.size() - 1) x -= 4; // gap between parts
+            if (i < shown - 1) x -= 4; // gap between parts
             x = drawPrice(ctx, textRenderer, p.amount(), ClientMarketBoardPlusData.getCurrencyStack(p.currencyId()), x, y);
         }
         return x;
